The transfer list breaks on incomplete or unexpected rows from the server. If a row is missing the date its status needs, binding that row throws and the whole list goes down with it. If a row comes with a status outside "0" to "3", a recycled row keeps the titles, values and buttons of whatever order it showed before. That can leave an apply or cancel button on the wrong order. Tapping a row that has no link, or acting on a row that has no order id, also goes ahead with nothing valid behind it. Such rows should show neutral placeholders, offer no actions, and be ignored when they cannot be acted on.

Today onBindViewHolder branches on item.status and formats one or two date fields in each branch. Status "0" shows valueDate to stopDate, status "1" and "2" show transferStopDate, and status "3" shows transferDate. Every branch passes the field straight to dateFormat.format. The fields are probably Date objects. When one is null, the call throws: a NullPointerException for format(Date), or an IllegalArgumentException if it resolves to format(Object). Either way the exception escapes the RecyclerView bind. So one incomplete row from the server takes down the whole screen instead of just looking odd.

The if/else-if chain also has no final else. A status other than "0", "1", "2" or "3" leaves every status-dependent view as the recycled holder last left it. Only the smart-invest marker is reset before the chain. Take a status "4" row that lands in a holder which last showed a status "0" order. It still reads "可转份数" and "出借期限", still shows that other order's date range and repayment method, and still shows the apply button. Tapping apply then reads this row's tag and starts a transfer for an order whose state the screen does not understand.

The click handler trusts the bound item just as fully. A row click hands item.url to the Router even when it is null or empty, which probably either fails or navigates nowhere. Apply passes item.orderId into startTransferSubmit, which shows the loading dialog and fires a detail request with no id. Cancel does the same through the confirmation dialog and cancelTransfer.

For the dates I want one small formatting helper in the adapter that returns "--" when the value is absent. I give it an Object parameter rather than Date on purpose. SimpleDateFormat.format(Object) accepts both Date and Number. So the helper works whether the model declares these fields as Date or as a long timestamp, and I don't have to rely on the model's exact types. It also catches IllegalArgumentException, so a value that format cannot handle turns into the same placeholder instead of an exception. The other route would be a null check written out in each of the three branches. That repeats the same condition four times, and the status "0" range needs it twice within one expression.

For the range in status "0", each end is formatted on its own. A missing stopDate with a valueDate of 2018-03-01 gives "2018-03-01至--", which still tells the user the known half. Under the present code the same row throws. A status "3" row with transferDate null currently throws during bind. With the helper it reads "转让日" and "--", and everything else on the row shows normally.

For unknown statuses I add a closing else to the chain. It sets generic titles, puts "--" into the date and pay values, and hides the apply, transferred and cancel views. The count value and the coupon badge are set before the chain for every row, so they stay correct as they are. The smart-invest marker is already hidden before the chain, so the new branch needs nothing for it. What matters most is that no action button survives from a recycled row.

In onClick, a row with an empty url now simply returns. Apply and cancel check item.orderId first. When it is empty they show a toast asking the user to refresh and do nothing else, so the loading dialog never opens for a request that cannot succeed. For cancel I do this check before showing the confirmation dialog, since confirming an action that will be refused right away makes no sense. The listener still reads the tag again after confirmation as before, so the order it cancels is the one bound when the user confirms. The comment that says the order is read only once the user confirms stops being true, so I reword it to describe the early check and the later read.

I keep TextUtils.isEmpty for these checks because the file already uses it for item.wit. The toast goes through ToastUtils.showToast, which the holder already calls in its failure paths. Nothing changes for well-formed rows. The four known statuses bind exactly as now, every request keeps its endpoint choice by investType, and newInstance("sanbiao") from the parent screen behaves the same.

A test would bind a status "3" item whose transferDate is null and expect "--" with no exception. It would bind a status "0" item with only valueDate set and expect the half-known range. It would bind a status "0" item into a holder and then rebind a status "9" item into the same holder, expecting the apply and cancel views hidden and the date view showing "--". For clicks, tapping apply on an item with an empty orderId should show the toast without showing the loading dialog or issuing a request. Tapping a row with an empty url should leave navigation untouched.

One thing I leave alone is the coupon badge text when couponTypeStr is null while couponType is set. That is a display detail, not a crash or a wrong action, and it belongs to a separate concern from this change.

@@ -276,7 +276,8 @@
             if ("0".equals(item.status)) {
                 setText(holder.countTitleView, "可转份数");
                 setText(holder.dateTitleView, "出借期限");
-                setText(holder.dateView, dateFormat.format(item.valueDate) + "至" + dateFormat.format(item.stopDate));
+                // Each end of the range falls back to "--" on its own when the server leaves it out.
+                setText(holder.dateView, formatDate(item.valueDate) + "至" + formatDate(item.stopDate));
                 setText(holder.payTitleView, "还款方式");
 
                 setText(holder.payView, item.repayMethod);
@@ -299,7 +300,7 @@
                 // item.cancel is "0".
                 setText(holder.countTitleView, "转出份数");
                 setText(holder.dateTitleView, "截止日期");
-                setText(holder.dateView, dateFormat.format(item.transferStopDate));
+                setText(holder.dateView, formatDate(item.transferStopDate));
                 setText(holder.payTitleView, "转让价格");
 
                 setText(holder.payView, AmountFormatter.formatAmount(item.transferMoney) + "元");
@@ -321,19 +322,43 @@
                 // price title depends on the invest type.
                 setText(holder.countTitleView, "已转份数");
                 setText(holder.dateTitleView, "转让日");
-                setText(holder.dateView, dateFormat.format(item.transferDate));
+                setText(holder.dateView, formatDate(item.transferDate));
                 setText(holder.payTitleView, "icun".equals(investType) ? "实收金额" : "转让价格");
 
                 setText(holder.payView, AmountFormatter.formatAmount(item.transferMoney) + "元");
                 showViews(new View[]{holder.transferredView});
                 setText(holder.transferredView, "已转让");
                 hideViews(new View[]{holder.applyView, holder.cancelView});
+            } else {
+                // An unknown status must not keep the titles, values or buttons of the order this
+                // recycled row showed before, so the row is neutral and offers no action.
+                setText(holder.countTitleView, "份数");
+                setText(holder.dateTitleView, "日期");
+                setText(holder.dateView, "--");
+                setText(holder.payTitleView, "金额");
+                setText(holder.payView, "--");
+                hideViews(new View[]{holder.applyView, holder.transferredView, holder.cancelView});
             }
         }
 
         @Override
         public int getItemCount() {
             return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Formats a date field of a row, giving "--" when the server left it out or sent a value
+         * that is not a date, so one incomplete row cannot break the whole list.
+         */
+        private String formatDate(Object date) {
+            if (date == null) {
+                return "--";
+            }
+            try {
+                return dateFormat.format(date);
+            } catch (IllegalArgumentException e) {
+                return "--";
+            }
         }
     }
 
@@ -381,11 +406,20 @@
                 // rootView here is the holder's own row view, whose tag onBindViewHolder set; the
                 // order's url is handed to the router.
                 FinanceBjcgTransferListModel.DetailBean item = (FinanceBjcgTransferListModel.DetailBean) rootView.getTag();
+                // A row without a link has nowhere to go, so the tap is ignored.
+                if (TextUtils.isEmpty(item.url)) {
+                    return;
+                }
                 Router.from(getActivity())
                         .to(item.url);
             } else if (R.id.bjcgTransferCancle == id) {
-                // Cancelling asks for confirmation first; the order is read from the tag only once
-                // the user confirms.
+                // Cancelling asks for confirmation first, unless the order has no id to cancel;
+                // the order is read from the tag again once the user confirms.
+                FinanceBjcgTransferListModel.DetailBean current = (FinanceBjcgTransferListModel.DetailBean) rootView.getTag();
+                if (TextUtils.isEmpty(current.orderId)) {
+                    ToastUtils.showToast("订单信息有误，请刷新后重试");
+                    return;
+                }
                 ConfirmDialog.show(getActivity(),
                         "确定取消标的转让申请？", "确定", new View.OnClickListener() {
                             @Override
@@ -401,6 +435,11 @@
                         });
             } else if (R.id.bjcgTransferApply == id) {
                 FinanceBjcgTransferListModel.DetailBean item = (FinanceBjcgTransferListModel.DetailBean) rootView.getTag();
+                // Without an order id the detail request cannot succeed, so it is not started.
+                if (TextUtils.isEmpty(item.orderId)) {
+                    ToastUtils.showToast("订单信息有误，请刷新后重试");
+                    return;
+                }
                 startTransferSubmit(item.orderId);
             }
         }
